The comparison table has a year column, titled in its header row, but a value row built from the four ratio figures always comes out with that column blank. A company's figures for several years therefore cannot be told apart unless each screen fills in the year and orders the rows itself. We want a ready-made year-by-year table from a list of company records: the header first, then one row per record showing its year and four ratios, newest year first, with deleted records left out. Existing header and value rows must stay as they are.

The constructor that takes four strings builds a value row, and it sets the year to an empty string every time. The comment beside it says why: the first column stays blank so that the row lines up under the header. That suits a table with a single set of figures. It does not suit a table that follows one company over time, because the column that would tell the rows apart is the one the constructor refuses to fill.

The year itself is not missing from the data. The class has a public year field next to the income and ratio fields, so a full record can carry everything such a row needs. A screen can get round the gap today by building a blank-year row and then assigning the field, but it also has to add the header and sort the rows. That is the same small chore in every place that wants the table, and it belongs with the class that already knows how its table rows are made.

I start with a constructor that takes the year in front of the four ratios, and I let the four-string one call it with an empty year. The assignments then live in one place and the old behaviour is simply the blank-year case. Changing the four-string constructor to accept a year would break its callers, and setting the field afterwards would leave a half-built row as the normal way of working. The two differ in the number of arguments, so no existing call becomes ambiguous.

On top of that, a record can produce its own table row, and a static method turns a list of records into the whole table. I prefer fresh rows to putting the records themselves in the table. The header sets only the year and the four ratios, and rows of the same shape keep the table uniform. It also means that the caller's list is neither reordered nor given a header entry it did not ask for.

Take four figures: 12.5, 3.2, 40% and 8%. Under the present lines the row built from them has an empty year, whatever year they came from, and the four-string call gives exactly the same after the change. A record for 2021 with those figures now yields a row whose year is 2021 and whose ratios are the same four texts. Given records for 2019 and 2021 in that order, the table holds the header, then 2021, then 2019.

The years are strings, so the ordering is a text comparison in reverse. For four-digit years that is the same as newest first. A record without a year gets an empty one in its row, which keeps the comparison safe and sends the row to the bottom, since an empty string sorts below any other. The sort is stable, so two records for one year keep the order they came in. If the data ever mixed forms such as 2021 and 21, the order would be wrong, but the field probably uses one form throughout.

Records whose del mark is 1 are skipped, because a deleted year should not reappear in a comparison. Any other mark, including none at all, keeps the record. An empty list, or one with only deleted records, gives a table with just the header, which a screen can still display.

I leave the ratio texts untouched. The bar view parses averageProfit as a number and cuts the last character off emolumentForGrossprofit before parsing, and one adapter appends a unit to averageIncome, so formatting inside the row would only get in their way. I also add no fields, so nothing new appears in the data each object carries. The class is Serializable, and new public members do shift its default version id; whether serialized objects are ever kept across app versions still has to be checked, though they probably only travel between screens.

The opening comment counts two row constructors, so it has to be brought up to date, and the year field deserves a word on being empty in a row without a year. A test should pin the blank year of the four-string constructor, the header in first position, the newest-first order from unsorted input, a record without a year landing last, a deleted record being dropped, and the input list keeping its size and order.

@@ -1,11 +1,16 @@
 /*
  * Carries one company's salary and performance figures for a PK ranking. Besides the empty
- * constructor, two constructors build table rows that set only the year and four ratio columns,
- * one filled with column titles and one with values.
+ * constructor, three constructors build table rows that set only the year and four ratio columns:
+ * one filled with column titles, one with values and a blank year, and one with values and their
+ * year. A list of full records can also be turned into a complete year-by-year table.
  */
 package com.welvovel.foundation.bean.pk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PK榜
@@ -28,7 +33,7 @@
     public String humanCostAverage; // 人力成本费用
     public String sort; // 排序
     public String source; // 数据来源
-    public String year; // 年份
+    public String year; // 年份，表格中不带年份的数据行为空字符串
     public String income; // 营业总收入
     public String averageIncome; // 人均产值
     public String averageProfit; // 人均利润
@@ -62,14 +67,47 @@
         this.emolumentForSale = "薪酬占比\n销售额";
     }
 
+    // 不带年份的数据行
     public CompanyData(String averageIncome, String averageProfit, String emolumentForGrossprofit, String emolumentForSale) {
         // An empty year keeps the first column blank, so a value row built here lines up under the
         // header's year column without showing a year.
-        this.year = "";
+        this("", averageIncome, averageProfit, emolumentForGrossprofit, emolumentForSale);
+    }
+
+    // 带年份的数据行
+    public CompanyData(String year, String averageIncome, String averageProfit, String emolumentForGrossprofit, String emolumentForSale) {
+        // A record without a year gets the same blank first column as a row built without one.
+        this.year = year == null ? "" : year;
         this.averageIncome = averageIncome;
         this.averageProfit = averageProfit;
         this.emolumentForGrossprofit = emolumentForGrossprofit;
         this.emolumentForSale = emolumentForSale;
     }
 
+    // 取本条记录的年份和四项比率，生成表格中的一行
+    public CompanyData toYearRow() {
+        return new CompanyData(year, averageIncome, averageProfit, emolumentForGrossprofit, emolumentForSale);
+    }
+
+    // 生成年份对比表：首行为表头，其后每条未删除的记录一行，年份从新到旧
+    public static List<CompanyData> buildYearTable(List<CompanyData> records) {
+        List<CompanyData> rows = new ArrayList<>();
+        for (CompanyData record : records) {
+            // A del of "1" marks a deleted record, which has no place in the comparison.
+            if (!"1".equals(record.del)) {
+                rows.add(record.toYearRow());
+            }
+        }
+        // The year of a row is never null, and a blank one sorts below all others, so rows
+        // without a year end up at the bottom.
+        Collections.sort(rows, new Comparator<CompanyData>() {
+            @Override
+            public int compare(CompanyData left, CompanyData right) {
+                return right.year.compareTo(left.year);
+            }
+        });
+        rows.add(0, new CompanyData(true));
+        return rows;
+    }
+
 }
